The Consul tests spell out the same stubbing and verification over and over. The re-registration test repeats the full `agentServiceRegister(any(), any())` verification four times, in three different Mockito forms. It also builds the agent's `Response` twice with the same index and leader arguments.

The docker test repeats the whole run, getBean, extract and compare chain for each interface it tries.

I'd like each of these steps written once, so every check reads as the count, instance ids, host or id it is about. No assertion may be weakened or dropped, and every expected value stays the same.

The re-registration test drives `ShutdownOnUnsuccessfulRegistrationConsulLifecycle` against a mocked `ConsulClient`. It checks how many times the registry asked the agent to register. It does this in three different ways: `verify(client, never())`, `verify(client)` and `verify(client, times(2))`, each followed by the full `.agentServiceRegister(any(), any())` call. The reader has to map each form to a number, and the number is the only thing that differs from one check to the next. The same goes for the two stubbings of `client.getAgentServices()`. Each builds a `Response` with the same `1L, true, 1L` trailing arguments. Only the map of instance ids differs: `Collections.singletonMap("orders-1", null)` once and `Collections.emptyMap()` once.

The docker test has the same shape. Each case runs a variant of `consulService` and fetches `ConsulAutoRegistration`. It then extracts `"host"` and `"instanceId"` and compares them with two strings. The property values and the two expected strings are all that vary, but the chain is long enough that the second case wraps awkwardly over two lines.

I want one helper for each repeated step. The first takes the expected number of register calls and always uses `times(calls)`. `times(0)` verifies exactly what `never()` does, and plain `verify(client)` is Mockito's shorthand for `times(1)`. So the first check becomes a count of 0, the second a count of 1, and the last two keep 2. Nothing is loosened.

The second helper stubs the agent to list exactly the given instance ids. I considered a boolean switch between the two existing maps. But a conditional over `singletonMap` and `emptyMap` fights Java's type inference. It would also tie the helper to the one id `orders-1`. A varargs list of ids reads better at the call site: `agentLists(client, "orders-1")` versus `agentLists(client)`.

The awkward part is the map's value type. It is the agent model's `Service` class, whose simple name clashes with the nested `Service` controller in this class. Rather than spelling out a fully qualified name, I let a small generic method build a `Map<String, S>` with a null value per id. Inference fills in `S` from the `thenReturn` target, just as it does for the current `singletonMap(..., null)`.

For the two calls, the values come out the same. With `"orders-1"` the map is `{orders-1=null}`, as `singletonMap("orders-1", null)` gives today. With no ids it is `{}`, as `emptyMap()` gives. The maps become mutable `HashMap`s rather than the immutable collections. The registry probably only reads the keys to see whether its instance id is present, so that should not matter. The index, leader flag and last-contact values stay `1L`, `true`, `1L`.

The third helper takes a configured `ApplicationContextRunner` plus the expected host and instance id. It runs the same getBean, extracting and `containsExactly` chain. The callers still apply `withPropertyValues` to `consulService` themselves. The first case still sets `docker.network.interface=lo` and expects `127.0.0.1` and `orders-127-0-0-1-8080`. The second still sets `missing0` with `ip-address=10.1.2.3` and expects `10.1.2.3` and `orders-null-8080`. The comment about the unknown interface stays true as it stands. I place this helper right after the `consulService` field, because it exists to check variants of that runner. The Consul client helpers go just before the test that uses them.

The comments inside the re-registration test describe call counts and what the agent lists. Those facts do not change, so the comments stay accurate. Every helper is private and static, so no other file can depend on them. No imports are needed: `Map` and `HashMap` come from the existing `java.util.*`, and `when`, `verify` and `times` from the static Mockito import. The test should still pin down four things: no call before anything is registered, one call from `register`, a second call once the agent forgets `orders-1`, and no third call after `deregister`. All four checks remain, now stated as counts.

@@ -51,6 +51,13 @@
             .withUserConfiguration(Service.class, DiscoveryClientConfiguration.class, DockerConfig.class)
             .withPropertyValues("spring.application.name=orders", "server.port=8080", "spring.cloud.consul.discovery.prefer-ip-address=true");
 
+    // Runs the given variant of consulService and checks the host and instance id of the
+    // registration that Consul discovery builds for it.
+    private static void assertRegistration(ApplicationContextRunner runner, String host, String instanceId) {
+        runner.run(context -> assertThat(context.getBean(ConsulAutoRegistration.class)).extracting("host", "instanceId")
+                .containsExactly(host, instanceId));
+    }
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -89,6 +96,24 @@
                 .run(context -> assertThat(context.getBean(ConsulServiceRegistry.class)).isExactlyInstanceOf(ConsulServiceRegistry.class));
     }
 
+    // Checks how often the registry has asked the agent to register an instance so far.
+    private static void assertRegisterCalls(ConsulClient client, int calls) {
+        verify(client, times(calls)).agentServiceRegister(any(), any());
+    }
+
+    // Makes the agent report exactly the given instance ids from getAgentServices.
+    private static void agentLists(ConsulClient client, String... instanceIds) {
+        when(client.getAgentServices()).thenReturn(new Response<>(servicesWithIds(instanceIds), 1L, true, 1L));
+    }
+
+    private static <S> Map<String, S> servicesWithIds(String... instanceIds) {
+        Map<String, S> services = new HashMap<>();
+        for (String instanceId : instanceIds) {
+            services.put(instanceId, null);
+        }
+        return services;
+    }
+
     @Test
     public void registersAgainOnlyWhenAgentLacksInstance() {
         ConsulClient client = mock(ConsulClient.class);
@@ -99,34 +124,33 @@
         // Nothing has been registered yet, so the check has no instance to look up and calls
         // nothing.
         registry.registerInConsulIfAbsent();
-        verify(client, never()).agentServiceRegister(any(), any());
+        assertRegisterCalls(client, 0);
 
         registry.register(registration);
-        when(client.getAgentServices()).thenReturn(new Response<>(Collections.singletonMap("orders-1", null), 1L, true, 1L));
+        agentLists(client, "orders-1");
         registry.registerInConsulIfAbsent();
         // One call so far, made by register itself; the check added none because the agent lists
         // orders-1.
-        verify(client).agentServiceRegister(any(), any());
+        assertRegisterCalls(client, 1);
 
-        when(client.getAgentServices()).thenReturn(new Response<>(Collections.emptyMap(), 1L, true, 1L));
+        agentLists(client);
         registry.registerInConsulIfAbsent();
         // The agent's list no longer has orders-1, so the check registers it again.
-        verify(client, times(2)).agentServiceRegister(any(), any());
+        assertRegisterCalls(client, 2);
 
         registry.deregister(registration);
         registry.registerInConsulIfAbsent();
         // After deregister the check no longer registers it, so the count stays at two although
         // the agent still lacks orders-1.
-        verify(client, times(2)).agentServiceRegister(any(), any());
+        assertRegisterCalls(client, 2);
     }
 
     @Test
     public void dockerRegistrationCarriesInterfaceAddress() {
-        consulService.withPropertyValues("docker.network.interface=lo").run(context -> assertThat(context.getBean(ConsulAutoRegistration.class))
-                .extracting("host", "instanceId").containsExactly("127.0.0.1", "orders-127-0-0-1-8080"));
+        assertRegistration(consulService.withPropertyValues("docker.network.interface=lo"), "127.0.0.1", "orders-127-0-0-1-8080");
         // An unknown interface yields no address: the host falls back to the configured ip-address
         // while the id carries null.
-        consulService.withPropertyValues("docker.network.interface=missing0", "spring.cloud.consul.discovery.ip-address=10.1.2.3").run(context ->
-                assertThat(context.getBean(ConsulAutoRegistration.class)).extracting("host", "instanceId").containsExactly("10.1.2.3", "orders-null-8080"));
+        assertRegistration(consulService.withPropertyValues("docker.network.interface=missing0", "spring.cloud.consul.discovery.ip-address=10.1.2.3"),
+                "10.1.2.3", "orders-null-8080");
     }
 }
